A picture sticker can only be compared with another one as a whole, and that comparison includes where the tag sits. Once a user drags a tag, it no longer matches an otherwise identical sticker, so code cannot ask whether two stickers point at the same goods and brand wherever they are placed. Please let callers ask that. Identifiers should decide where there are any and names otherwise, empty and absent values should count alike, and stickers with no goods or brand yet should never match. Existing equality, hashing and stored values must stay as they are.

Besides its label, text, style, picture and isPersist flag, the sticker carries two kinds of information: what it points to, meaning the goods and the brand, and where it sits, meaning tagX and tagY. The only comparison on offer, equals, mixes the two. After the goods and brand fields it also requires Float.compare to return 0 for both coordinates. That is a sensible definition of "the same sticker", but it cannot answer the narrower question of whether two tags advertise the same product.

The need is plausible because position is the part of a sticker that changes most easily. The sticker activity sets tagX again from a dragged sticker's margin, so a drag alone is enough to make two stickers unequal. Anyone who wants to spot the same goods tagged twice on a picture must compare the goods and brand getters by hand, and must remember which of those may hold an empty string.

I do not want to loosen equals itself. The operator view uses it to decide whether the sticker being edited differs from the original, and hashing covers the coordinates as well, so dropping them would alter results people already rely on. A separate isSameProduct method leaves that contract alone. I add a short remark inside the equals condition and a sentence in the header, so a reader who meets the position check learns where the other question is answered.

Reusing the four field comparisons from equals without the coordinates is the obvious shortcut, but it is too strict for this purpose. If two stickers share a goods id and one has a slightly different goods name, perhaps because the name was reworded, they still point to the same goods. So I compare goods and brand as two pairs, each through matchesByIdOrName. If either side has an id, the ids must match. Names are consulted only when neither side has one. A named entry without an id therefore does not match an entry with an id, even under the same name. I prefer that to guessing, and it avoids a worse mistake: falling back to names when just one id is missing would let goods with an id but no name match a sticker that has no goods at all.

Empty values need care because the setters disagree. setBrandId stores null when StringHelper.isNotEmpty rejects the value, while setBrandName stores whatever it is given. I leave setBrandName alone, since turning an empty name into null would change what getBrandName returns and how equals behaves. Instead the new comparison asks isNotEmpty about both sides, so an empty brand name and a missing one count alike there. A short Javadoc on the setter records this difference.

A sticker without any product is the other trap. The activity creates one with a prompt as its text before anything has been chosen, and two such stickers would agree on every goods and brand field by having nothing in them. Calling that the same product would be misleading, so hasProduct must hold on both sides first. As a result a blank sticker does not match even itself, which the Javadoc states. A null argument simply gives false.

Take two stickers with goods id "1001", brand id "20" and the same names, one at tagX 0.25 and the other at 0.6. Today equals returns false, because the x comparison is not 0, and it still will; isSameProduct returns true. Now put both at one position, drop the brand id, and give one the brand name "" and the other null. equals still returns false, while isSameProduct returns true, since the goods ids agree and neither side really has a brand.

A test should pin down both examples, asserting equals next to the new answer so the two cannot drift together. It should also cover equal ids with different names, an id on one side only, two blank stickers, null, and the same result with the operands swapped. One thing still has to be checked: whether entries created by hand ever carry a shared placeholder id, because those would match each other on it.

@@ -4,7 +4,8 @@
  * name, brand id and name, and the two coordinates. Two stickers for the same goods at the same
  * spot therefore match even if label, text, style, picture or isPersist differ. The goods id,
  * goods name and brand id setters store null for any value StringHelper.isNotEmpty rejects, so for
- * those fields an empty value and an absent one compare equal.
+ * those fields an empty value and an absent one compare equal. isSameProduct answers the narrower
+ * question of whether two stickers point to the same goods and brand, wherever their tags sit.
  */
 package com.quanoto.modules.seeding.sticker.model;
 
@@ -41,6 +42,7 @@
                     && compareEqual(getGoodsName(), sticker.getGoodsName())
                     && compareEqual(getBrandId(), sticker.getBrandId())
                     && compareEqual(getBrandName(), sticker.getBrandName())
+                    // The position counts here, so a moved tag is unequal; isSameProduct ignores it.
                     && Float.compare(getTagX(), sticker.getTagX()) == 0
                     && Float.compare(getTagY(), sticker.getTagY()) == 0) {
                 return true;
@@ -66,6 +68,25 @@
         return result;
     }
 
+    /**
+     * Tells whether both stickers point to the same goods and brand, ignoring the tag position.
+     * A sticker without any goods or brand matches nothing, not even itself.
+     */
+    public boolean isSameProduct(PictureStickerItem other) {
+        if (other == null || !hasProduct() || !other.hasProduct()) {
+            return false;
+        }
+        return matchesByIdOrName(getGoodsId(), getGoodsName(), other.getGoodsId(), other.getGoodsName())
+                && matchesByIdOrName(getBrandId(), getBrandName(), other.getBrandId(), other.getBrandName());
+    }
+
+    private boolean hasProduct() {
+        return StringHelper.isNotEmpty(getGoodsId())
+                || StringHelper.isNotEmpty(getGoodsName())
+                || StringHelper.isNotEmpty(getBrandId())
+                || StringHelper.isNotEmpty(getBrandName());
+    }
+
     public void setBrandId(String brandId) {
         if (StringHelper.isNotEmpty(brandId)) {
             this.brandId = brandId;
@@ -108,6 +129,20 @@
         return source == target;
     }
 
+    /**
+     * Ids decide as soon as either side has one; names are compared only when neither does. Empty
+     * and null count alike, and two sides with neither id nor name match.
+     */
+    private static boolean matchesByIdOrName(String id, String name, String otherId, String otherName) {
+        if (StringHelper.isNotEmpty(id) || StringHelper.isNotEmpty(otherId)) {
+            return compareEqual(id, otherId);
+        }
+        if (StringHelper.isNotEmpty(name) || StringHelper.isNotEmpty(otherName)) {
+            return compareEqual(name, otherName);
+        }
+        return true;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -153,6 +188,10 @@
         return tagY;
     }
 
+    /**
+     * Stores the name as given, so an empty name stays distinct from null in equals; isSameProduct
+     * treats the two alike.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
